The kid profile screen fails badly when something goes wrong with the avatar or with stored kid data. Some of these cases crash the screen:
- a picker that returns no intent
- a missing nickname, birthday or avatar path on a stored kid
- starting the screen without extras

Other failures pass silently: a crop app that cannot be started, an empty crop result, an avatar that cannot be written, and kid records or avatar files that cannot be deleted.

The screen should survive these cases and leave the affected field at its default or unchanged. Each failure should be logged with its cause. Where an existing message fits, the user should be told.

The screen is a chain of fragile steps: read extras, load a stored kid, pick a picture, crop it, save it, delete it. Almost every step either assumes its input is present or swallows its failure. I want to go through the concrete failure points in the order the file has them and give each one a defined outcome and a log line saying what went wrong.

Starting the crop is the first weak spot. In startCrop, a SecurityException is caught by an empty block and any other exception only gets printStackTrace. From the user's side, choosing a photo then does nothing at all. The file already has a message for "no app can handle the picture", R.string.no_picture_app, used when queryIntentActivities finds no crop handler. A crop app that refuses the URI or cannot be launched is the same situation to the user. Both catch branches will log with the URI and the exception and show that toast. This is the only place where a new message reaches the user: a toast now appears where nothing happened before.

In onActivityResult, requests 1 and 2 compute the crop source twice, once for the probe intent and once for startCrop. Both times request 1 calls intent.getData() directly. The result intent can be null with RESULT_OK, and a picker can also hand back an intent without data. Today the null intent throws a NullPointerException from onActivityResult. A null data URI goes on into a probe and a crop launch with no source. I will compute the source once: the result's data for request 1 and tempHeaderUri for request 2. If that is null, I log it and return, which leaves the avatar unchanged in the same way the no-handler branch does. The probe and startCrop then both use that single value, so they can no longer disagree. There is no string resource that fits "the picker returned nothing", and I do not want to reuse a misleading one, so this case is logged only.

Request 4 is currently a pyramid of ifs with no else branches. A null intent, a result without a "data" extra, and a null bitmap all end silently. The picture just does not change and nobody can tell why. I will add an else at each level with its own log text, so the three cases can be told apart in a log. The accepted and too-small paths stay exactly as they are: the 160 px check, the retry through startCrop(cropUri), the rounded display copy and hasHeader = true. If a retry runs with a cropUri that is probably gone after the activity was recreated, it now goes through the logging catches in startCrop instead of vanishing.

saveHeader collapses three different outcomes into one false:
- nothing new was picked
- NetworkUtil.saveBitmap failed
- setAvatarPath failed

The callers ignore the result, so a failed avatar write after a successful profile save is invisible. I will split the condition. A null headerBitmap returns false without logging, because that is the normal edit-mode case where the existing avatar was only decoded for display. A failed write and a failed path update each log the kid id and the file path. The return values stay the same in every case: false, false, and whatever setAvatarPath returns. So the documented contract "returns true only if…" is still accurate and no caller behaves differently. I considered showing R.string.kid_save_failed here. But the kid record has already been saved by then, and telling the user the save failed would be wrong, so this stays a log.

deleteKidAndFinish retries clearKidRecords once and ignores the second result. It also deletes the avatar file without checking anything. I will log when the retry also fails, including the userId the records are keyed by. For the file, I only report a failure when the file exists and delete() returns false. A kid that never had an avatar is the common case and should not produce noise. The toast, reloadKids, result code 1001 and finish keep their order.

onCreate reads getIntent().getExtras() and immediately calls b.getInt(...). The field comment says a missing extra means -1 and the screen closes, but with no extras at all b is null and the screen crashes instead. Treating a null bundle as that same "unknown mode" fits the intent of the code. It now logs, finishes and returns before any view wiring, which is safe because setContentView has already run and nothing else depends on state yet.

Loading a kid in edit mode has the most holes. When getKid returns null the code calls finish() with no trace. I will add a log naming the kid id and keep the existing null check that follows, since its comment is still correct. Within the loaded kid, each field fails differently. With a null nickname, nicknameEdit.setSelection(nickname.length()) throws. A null birthday makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch does not handle. A null header makes new File(header) throw before the isEmpty check is ever reached.

For the nickname, I will set the text and selection only when the value is non-null, and otherwise log and leave the field empty. For the birthday, I would rather not re-indent the whole try block. Throwing a ParseException for an empty value inside the try sends both "missing" and "malformed" into the one catch. That catch now logs the raw value and the kid id instead of only printing a stack trace. Either way the four-years-ago default stays, which is what the existing comment promises; I will widen that comment to mention a missing value. For the header, I will drop the eager fileHeader variable and build the File inside the condition after the isEmpty check, so a null path simply counts as "no avatar".

Decoding the avatar has one more gap. BitmapFactory.decodeFile returns null for a corrupt or non-image file, and that null goes straight into roundCorners. Whether roundCorners tolerates null probably depends on the helper, and I do not want to rely on it. I will check for null first, log the path, and skip rounding. The existing bitm != null check then leaves hasHeader false. Because of that, the gender branch below still picks the matching default image, so a broken avatar file shows the boy or girl placeholder instead of something blank. The OutOfMemoryError catch keeps its behaviour and gains a log naming the file.

All logging goes through Log.e, which the file already imports and uses. I will add one TAG constant so the messages can be filtered together, instead of the ad-hoc "initView_curDate" tag style. That tag line stays as it is, since changing it is not part of this work. No new imports are needed: File, ParseException, Uri and Log are all imported already.

Two examples show the difference. First, a stored kid whose birthday value is null. Today opening it in edit mode throws a NullPointerException out of onCreate and the screen crashes. With the new lines, the ParseException path logs "unreadable birthday \"null\" for kid …", and the button shows the default date four years before today. Second, a gallery result for request 1 with RESULT_OK and a null intent. Today intent.getData() throws. With the new lines, the source is null, one log line is written, and the avatar keeps whatever it showed.

Tests should pin down several things:
- A null intent and a data-less intent for request 1 both return without starting a crop.
- A request 4 result without "data" leaves hasHeader false.
- Launching with no extras finishes the activity.
- A stored kid with null nickname, birthday and header opens with an empty name, the default birthday and the gender placeholder instead of crashing.
- saveHeader still returns false when headerBitmap is null and passes through the setAvatarPath result.

@@ -47,6 +47,9 @@
 	 * than from the result intent's data.
 	 */
 	static final Uri tempHeaderUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/aps/ihome/temp_header.jpg"));
+
+	/** Log tag for failures on this screen. */
+	private static final String TAG = "SetBabyInfoActivity";
 
 	private Button saveButton;
 	ImageView headerImage;
@@ -136,8 +139,12 @@
 			cropIntent.putExtra("return-data", true);
 			startActivityForResult(cropIntent, 4);
 		} catch (SecurityException e) {
+			// The crop app refused the source; to the user this is the same as having no crop app.
+			Log.e(TAG, "startCrop: crop app refused access to " + data, e);
+			MyApplication.showToast(MyApplication.getStringById(R.string.no_picture_app));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startCrop: could not launch crop for " + data, e);
+			MyApplication.showToast(MyApplication.getStringById(R.string.no_picture_app));
 		}
 	}
 	
@@ -157,9 +164,19 @@
 	private boolean saveHeader(String kidId) {
 		if (hasHeader) {
 			String filePath = AppConfig.appDir + "/header_" + kidId + ".header";
-			if (headerBitmap != null && NetworkUtil.saveBitmap(headerBitmap, filePath)) {
-				return DownloadManager.getInstance().setAvatarPath(kidId, filePath);
-			}
+			if (headerBitmap == null) {
+				// Nothing new was picked; an avatar loaded in edit mode stays where it is.
+				return false;
+			}
+			if (!NetworkUtil.saveBitmap(headerBitmap, filePath)) {
+				Log.e(TAG, "saveHeader: could not write avatar of kid " + kidId + " to " + filePath);
+				return false;
+			}
+			if (!DownloadManager.getInstance().setAvatarPath(kidId, filePath)) {
+				Log.e(TAG, "saveHeader: could not store avatar path " + filePath + " for kid " + kidId);
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -175,13 +192,18 @@
 	static void deleteKidAndFinish(SetBabyInfoActivity activity) {
 		// 失败时再试一次
 		if (!DownloadManager.getInstance().clearKidRecords(MyApplication.getInstance().userId)) {
-			DownloadManager.getInstance().clearKidRecords(MyApplication.getInstance().userId);
+			if (!DownloadManager.getInstance().clearKidRecords(MyApplication.getInstance().userId)) {
+				Log.e(TAG, "deleteKidAndFinish: could not clear records of " + MyApplication.getInstance().userId + " after retry");
+			}
 		}
 		// Deletes the record keyed by the application's userId, which the add path sets to the new
 		// kid's id through setUserId.
 		DownloadManager.getInstance().deleteKid(MyApplication.getInstance().userId);
-		// Same path pattern that saveHeader writes.
-		new File(AppConfig.appDir + "/header_" + activity.kidId + ".header").delete();
+		// Same path pattern that saveHeader writes; a kid without an avatar has no file to delete.
+		File headerFile = new File(AppConfig.appDir + "/header_" + activity.kidId + ".header");
+		if (headerFile.exists() && !headerFile.delete()) {
+			Log.e(TAG, "deleteKidAndFinish: could not delete avatar file " + headerFile.getPath());
+		}
 		MyApplication.showToast(activity.getResources().getString(R.string.kid_deleted));
 		MyApplication.getInstance().reloadKids();
 		// Code 1001 marks a deletion, as distinct from 50 (added) and 51 (updated) on save.
@@ -198,25 +220,24 @@
 			switch (requestCode) {
 			case 1:
 			case 2:
+				// Request 1 carries the picked picture in the result; request 2 was written to
+				// tempHeaderUri. A picker result without a picture leaves the avatar as it was.
+				Uri source = requestCode == 1 ? (intent != null ? intent.getData() : null) : tempHeaderUri;
+				if (source == null) {
+					Log.e(TAG, "onActivityResult: picker returned no picture, avatar left unchanged");
+					return;
+				}
 				// This intent only checks that some activity can handle cropping; startCrop builds
 				// and launches the real one.
 				Intent cropIntent = new Intent("com.android.camera.action.CROP");
-				if (requestCode == 1) {
-					cropIntent.setDataAndType(intent.getData(), "image/*");
-				} else {
-					cropIntent.setDataAndType(tempHeaderUri, "image/*");
-				}
+				cropIntent.setDataAndType(source, "image/*");
 				List<ResolveInfo> list = getPackageManager().queryIntentActivities(cropIntent, 0);
 				// With no crop handler the user gets a toast and the avatar stays as it was.
 				if (list == null || list.size() == 0) {
 					MyApplication.showToast(MyApplication.getStringById(R.string.no_picture_app));
 					return ;
 				}
-				if (requestCode == 1) {
-					startCrop(intent.getData());
-				} else {
-					startCrop(tempHeaderUri);
-				}
+				startCrop(source);
 				break;
 			case 4:
 				if (intent != null) {
@@ -245,8 +266,14 @@
 								// saved.
 								hasHeader = true;
 							}
-						}
-					}
+						} else {
+							Log.e(TAG, "onActivityResult: crop result held no bitmap, avatar left unchanged");
+						}
+					} else {
+						Log.e(TAG, "onActivityResult: crop result has no \"data\" extra, avatar left unchanged");
+					}
+				} else {
+					Log.e(TAG, "onActivityResult: crop returned no result intent, avatar left unchanged");
 				}
 			}
 		}
@@ -400,6 +427,12 @@
 
 	
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			// Without extras there is no mode to read; this is treated like an unknown mode.
+			Log.e(TAG, "onCreate: started without extras, closing");
+			finish();
+			return;
+		}
 		
 		// A default of -1 sends an intent without this key down the closing branch at the end of
 		// onCreate.
@@ -446,41 +479,53 @@
 			final JsonMap kid = DownloadManager.getInstance().getKid(this.kidId);
 			// finish() only schedules the close, so the null check below is still needed before
 			// kid is used.
-			if(kid == null)
+			if(kid == null) {
+				Log.e(TAG, "onCreate: no kid stored for id " + this.kidId + ", closing");
 				finish();
+			}
 			if(kid!=null){
 				String nickname = kid.getString("nickname");
-				nicknameEdit.setText(nickname);
-				nicknameEdit.setSelection(nickname.length());
+				if (nickname != null) {
+					nicknameEdit.setText(nickname);
+					nicknameEdit.setSelection(nickname.length());
+				} else {
+					Log.e(TAG, "onCreate: kid " + this.kidId + " has no nickname");
+				}
 				
 				String strBirthday = kid.getString("birthday");
 				try {
-					// Parses the stored "yyyyMMdd"; if that fails, the four-years-ago default
-					// stays.
+					// Parses the stored "yyyyMMdd"; if it is missing or unreadable, the
+					// four-years-ago default stays.
+					if (StringUtils.isEmpty(strBirthday)) {
+						throw new ParseException("no birthday stored", 0);
+					}
 					Date d = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(strBirthday);
 					Calendar cl = Calendar.getInstance();
 					cl.setTime(d);
 					
 					setBirthday(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH), birthdayButton);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onCreate: unreadable birthday \"" + strBirthday + "\" for kid " + this.kidId + ", keeping the default", e);
 				}
 				String header = kid.getString("header");
-				File fileHeader = new File(header);
-				// An avatar is loaded only if the path is non-empty and the file exists; an
-				// OutOfMemoryError while decoding leaves the default image.
-				if(!StringUtils.isEmpty(header) &&  fileHeader.exists()){
+				// An avatar is loaded only if the path is non-empty and the file exists; a file that
+				// cannot be decoded or an OutOfMemoryError while decoding leaves the default image.
+				if(!StringUtils.isEmpty(header) && new File(header).exists()){
 					Bitmap bitm;
 					try {
 						bitm = BitmapFactory.decodeFile((header));
-						RoundCornerBitmapHelper blur = new RoundCornerBitmapHelper();
-						bitm = blur.roundCorners(bitm, 15);
+						if (bitm == null) {
+							Log.e(TAG, "onCreate: could not decode avatar " + header);
+						} else {
+							RoundCornerBitmapHelper blur = new RoundCornerBitmapHelper();
+							bitm = blur.roundCorners(bitm, 15);
+						}
 						if (bitm != null) {
 							headerImage.setImageBitmap(bitm);
 							hasHeader = true;
 						}
 					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
+						Log.e(TAG, "onCreate: avatar " + header + " is too large to decode", e);
 					}
 				} else {
 					hasHeader = false;
